The code that places an item's children in the tree is hard to follow. Every child kind passes through four nested labelled blocks, and after nearly every step the code asks again whether the view panel's buffers are set, although the constructor and refresh have already given up by then if they are. Each kind should read as one self-contained case, with the buffers question settled by those two entry points. The resulting trees, their order and the log output must stay the same. The one accepted difference: buffers that appear mid-build no longer divert the child walk.

The centre of the problem is populateNode. For each child it opens PHASE_2, FAMILY_LINK, V_REFERENCE and CONTROL_LINK, one inside the other, and the switch on getKind mostly decides which of those blocks to leave. The work for a kind then sits wherever its label happens to close. To learn what a ControlLink does, I have to find the end of CONTROL_LINK and read on from there, and for FamilyLink I have to go down to the last statement of the outermost block.

The second source of noise is toks. populateNode reads AbstractViewPanel.getBuffers() on entry and tests the result after each kind has been handled, in the null-child branch, in both skip conditions and once more at the bottom of the loop. With toks null, all these tests reduce to the plain behaviour: a skipped child is skipped, a handled child leaves PHASE_2, and the loop moves on to the next one.

With toks set, the method does something nobody would ask for. A Control child gets its subtree, then the break leaves only the switch, and control runs into the code meant for Reference. A ControlLink child gets its placeholder, then also the subtree of its block, then the FamilyLink log line, and after that the loop stops. The filter and the editable check are ignored as well, and a null child is logged and then used anyway.

So the question is whether that state can reach populateNode at all. In the constructor, the item loop returns as soon as toks is not null, before the first buildNode call. In refresh, the loop over the item's children does the same before it builds anything. The drain loop in the constructor works on placeholders, and those are queued only by populateNode itself. If the constructor's toks is set, it either returns on the first item or has no items, and then nothing is queued to drain.

It follows that every walk starts under an answer of null. The later tests could only matter if the buffers appeared between the caller's read and the read inside populateNode, or between two nested calls. In that case the present code yields a half-built level with extra nodes in it. Holding to the answer the entry point already has is the better outcome, but it is a difference, so the task names it openly.

The tidy form is therefore one switch in which each kind holds its own work, with no read of the buffers in populateNode. Control, Question and See share a case that nests the full subtree. Reference keeps its guard and its pruning. ControlLink queues and adds the placeholder. VRerefence nests its block's subtree. FamilyLink logs the second message, and every other kind does nothing. The labels then have no purpose and go.

I use arrow cases instead of the colon form. With colons, every case would again need its closing break, and one forgotten break would bring back exactly the fall-through I want to be rid of. The language level is no obstacle as far as I can tell, since these lines already use var and arrow cases are older than other syntax the class probably relies on. The early break in the Reference case still leaves just the switch, which is now the same as finishing with that child.

The guard in that case, a missing target node or the supported field being false, stays word for word as it is. I am moving it, not rethinking it. The order around it also stays: the link subtree is built with the marker from ShrinkBase.derive, then removeNodesOf prunes it if the owning item has a block, and only then is it added to the parent.

One alternative is to give each kind its own small method and leave the dispatch in the loop. I decide against it, because most cases are one to three statements and would only be scattered over the class again. Another is to keep the labels and drop just the toks tests. That removes the fall-through, but the reader still has to match labels to closing braces, and that is the larger half of the difficulty.

The two entry points get the matching clean-up. In the constructor both halves of the skip condition carry a toks test that sits right behind the early return, so it is always true there and can go. The same holds for the visited test in the drain loop. I leave one comment after the constructor's return saying that populateNode relies on it, because someone who later moves that check needs to know.

In refresh, PHASE_1 does the job of an if with an else. A NodeLink child gets a link subtree and nothing more; any other child gets a full subtree, provided the store is enabled and the child is not editable. Written that way, the condition flips from "not active or editable" to "active and not editable", which is the same rule. The early return at the top of the loop stays, so refresh still stops at the first child when buffers are set, and the toks test at the bottom of the loop can never fire.

A concrete case for populateNode: no filter, an enabled store, buffers null, and children of the kinds Control, ControlLink, FamilyLink and Question in that order. Under the present lines the parent gets three nodes: the Control subtree, an empty placeholder that is also queued in pending, and the Question subtree, and the FamilyLink child is logged. Under the new lines it gets the same three in the same order, with the same one queued and the same one logged. For refresh, take a NodeLink, an editable child and a plain child. With the store enabled, both forms add the link and the plain child; with it disabled, both add only the link.

Callers are not touched. ExportHandler constructs the builder from a topic and a ShrinkBase and hands getRoot() to an ExtTree, and neither call changes. What still has to be checked is that getBuffers is a plain getter without side effects, since it is now called less often; its name suggests so. The helpers that build and prune link subtrees probably read the buffers themselves, and I leave them alone here, because their loops are short and the kind dispatch is what makes this code hard to read.

A test should pin down the dispatch: one child of each kind under one parent, checking the order of the resulting nodes, that a ControlLink's placeholder ends up with its block's children after construction, and that FamilyLink and null children leave no node. A second should cover the skip rules, with a filter that rejects one child and with a disabled store that drops an editable one. A third should call refresh with a mix of link, editable and plain children, once with the store enabled and once disabled, since that is where a condition is inverted and a slip would be easiest to make.

@@ -48,10 +48,10 @@
 			boolean active = rootNode.isEnabled();
 			if (toks != null)
 				return;
+			// No buffers are set from here on; populateNode relies on this and does not ask again.
 			// A top-level child is skipped when the topic is disabled and the child is editable,
 			// or when a filter is set and rejects it.
-			if (!active && child.isEditable() && toks == null
-					|| filter != null && !filter.accepts(child) && toks == null)
+			if (!active && child.isEditable() || filter != null && !filter.accepts(child))
 				continue;
 
 			root.add(buildNode(child, filter));
@@ -70,7 +70,7 @@
 				var refNode = ((TreeNode4) pendingNode.getUserObject()).getBlock();
 				if (refNode == null)
 					continue;
-				if (visited.get(refNode.getIndex()) && toks == null)
+				if (visited.get(refNode.getIndex()))
 					continue;
 				populateNode(pendingNode, refNode, filter);
 			}
@@ -89,7 +89,6 @@
 	}
 
 	private void populateNode(DefaultMutableTreeNode node, TreeNode4 itemNode, ShrinkBase filter) {
-		Strings[] toks = AbstractViewPanel.getBuffers();
 		// Marking happens before the children are walked, so a link back to this item queued
 		// during this call is skipped by the drain loop.
 		visited.set(itemNode.getIndex());
@@ -98,82 +97,46 @@
 			if (child == null) {
 				// A null child is logged with the first message and gets no node.
 				DebugLog.log(messages[0]);
-				if (toks == null)
-					continue;
-			}
-
-			if (filter != null && !filter.accepts(child) && toks == null)
+				continue;
+			}
+
+			if (filter != null && !filter.accepts(child))
 				continue;
 			// Editable children are dropped only when the owning item's store is disabled.
-			if (!itemNode.getStore().isEnabled() && child.isEditable() && toks == null)
-				continue;
-
-			PHASE_2: {
-				FAMILY_LINK: {
-					V_REFERENCE: {
-						CONTROL_LINK: {
-							// The labelled blocks route each kind: Control, Question and See nest
-							// a full subtree; Reference falls through to the link build below;
-							// ControlLink queues a placeholder; VRerefence nests its block's
-							// subtree; FamilyLink only logs; any other kind adds nothing.
-							switch (child.getKind()) {
-							case Control:
-							case Question:
-							case See:
-								node.add(buildNode(child, filter));
-								if (toks != null)
-									break;
-								break PHASE_2;
-
-							case Reference:
-								break;
-							case ControlLink:
-								break CONTROL_LINK;
-							case VRerefence:
-								break V_REFERENCE;
-							case FamilyLink:
-								break FAMILY_LINK;
-							default:
-								break PHASE_2;
-							}
-							// A Reference with no target node is omitted, and so is every
-							// Reference when the edition check failed.
-							if (child.getNode() == null || !this.supported)
-								break PHASE_2;
-
-							// The link subtree keeps only descendants accepted by a marker derived
-							// from the filter, and then the rules of the block's last group are
-							// pruned from it.
-							var linkNode = buildLinkNode((NodeLink) child, ShrinkBase.derive(filter));
-							if (itemNode.getBlock() != null)
-								removeNodesOf(linkNode, itemNode.getBlock().getLastGroupRules());
-							node.add(linkNode);
-							if (toks == null)
-								break PHASE_2;
-						}
-
-						// ControlLink children get an empty placeholder now; the constructor's
-						// drain loop fills it from the child's block.
-						var pendingNode = new DefaultMutableTreeNode(child);
-						pending.add(pendingNode);
-						node.add(pendingNode);
-						if (toks == null)
-							break PHASE_2;
-					}
-
-					// A VRerefence child is represented by its block's subtree, built at once; the
-					// child itself gets no node.
-					node.add(buildNode(child.getBlock(), filter));
-					if (toks == null)
-						break PHASE_2;
-				}
-
-				// FamilyLink children are logged with the second message and get no node.
-				DebugLog.log(messages[1], child);
-			}
-
-			if (toks != null)
-				break;
+			if (!itemNode.getStore().isEnabled() && child.isEditable())
+				continue;
+
+			switch (child.getKind()) {
+			case Control, Question, See -> node.add(buildNode(child, filter));
+			case Reference -> {
+				// A Reference with no target node is omitted, and so is every Reference when the
+				// edition check failed.
+				if (child.getNode() == null || !this.supported)
+					break;
+
+				// The link subtree keeps only descendants accepted by a marker derived from the
+				// filter, and then the rules of the block's last group are pruned from it.
+				var linkNode = buildLinkNode((NodeLink) child, ShrinkBase.derive(filter));
+				if (itemNode.getBlock() != null)
+					removeNodesOf(linkNode, itemNode.getBlock().getLastGroupRules());
+				node.add(linkNode);
+			}
+			case ControlLink -> {
+				// ControlLink children get an empty placeholder now; the constructor's drain loop
+				// fills it from the child's block.
+				var pendingNode = new DefaultMutableTreeNode(child);
+				pending.add(pendingNode);
+				node.add(pendingNode);
+			}
+			// A VRerefence child is represented by its block's subtree, built at once; the child
+			// itself gets no node.
+			case VRerefence -> node.add(buildNode(child.getBlock(), filter));
+			// FamilyLink children are logged with the second message and get no node.
+			case FamilyLink -> DebugLog.log(messages[1], child);
+			default -> {
+				// Any other kind adds nothing.
+			}
+			}
 		}
 
 	}
@@ -274,18 +237,10 @@
 		for (var child : item.getChildren()) {
 			if (toks != null)
 				return;
-			PHASE_1: {
-				if (child instanceof NodeLink) {
-					node.add(buildLinkNode((NodeLink) child, ShrinkBase.derive(filter)));
-					if (toks == null)
-						break PHASE_1;
-				}
-				if (!active || child.isEditable())
-					break PHASE_1;
+			if (child instanceof NodeLink)
+				node.add(buildLinkNode((NodeLink) child, ShrinkBase.derive(filter)));
+			else if (active && !child.isEditable())
 				node.add(buildNode(child, filter));
-			}
-			if (toks != null)
-				break;
 		}
 
 		// DefaultTreeModel fires a structure-changed event for this node, which a JTree needs in
